When a method is invoked on several targets, the first target that fails (missing method, wrong argument count, an exception thrown inside the method) aborts the whole call. The results already collected from earlier targets are thrown away. Callers that fan one call out over many objects cannot get the successes and learn which targets failed.

I want an opt-in mode where a failing target is skipped and the remaining targets still run. The caller should then receive the successful results and, separately, each failed target with its wrapped cause. The default behaviour must stay exactly as it is.

Right now `invoke` walks `mTargets` and does two things for each one. It looks up the method on the target's runtime class with `getMethod`, then calls it with the shared `paramObjects` array. Every reflection failure in either step is turned into a `CommonRuntimeException` and thrown on the spot. The inline comment already states the consequence: the first failure aborts the whole call and discards results already collected. The `result` map is local, so a throw from inside the loop leaves the caller with nothing.

For a class whose whole purpose is to call one method across a list of targets, that is a real gap. Targets may have different runtime classes, which is exactly why the lookup is repeated per target. So one of them lacking the method, or one of them throwing from inside the method, is an ordinary situation. The caller either splits the work into one invoker per target or loses everything after the first bad one.

I want a switch on the invoker, off by default, that makes a failing target be skipped instead of aborting. I will add a `mContinueOnError` boolean with `setContinueOnError` and `isContinueOnError` accessors, next to the existing `addParams` and `addTargets` mutators. The builder-like style of the class (construct, add, then invoke) makes a setter the natural fit. Adding a constructor flag would collide with the varargs `Class<?> ... paramTypes` signature. A second `invoke(boolean)` overload would also work, but the failures have to be reported somewhere, and a getter on the instance pairs naturally with a setting on the instance.

Failures are reported through a second map, `mErrors`, from target to the `CommonRuntimeException` that would have been thrown. `getErrors` returns a fresh `HashMap` copy so that callers cannot alter the invoker's state. I keep the failures out of the returned result map on purpose. `invoke` documents that a null value means a void method, so putting an exception or null there for a failure would be ambiguous. The return type of `invoke` stays `HashMap<T, Object>`, so existing callers compile unchanged.

The five catch blocks currently repeat `throw new CommonRuntimeException(e)`. Rather than copying a mode check into each of them, I route them all through one private `handleFailure(target, cause)`. It builds the same `CommonRuntimeException(cause)` the catches build today. If continuing is off, it throws that exception. Otherwise it records the exception under the target and returns. In the default mode, callers therefore still get a `CommonRuntimeException` whose cause is the same reflection exception as before.

The two phases need slightly different handling after `handleFailure` returns. After a failed lookup `method` is still null, so the lookup catches must `continue` to the next target instead of falling into the invoke try block. After a failed invoke nothing else follows in the loop body, so no `continue` is needed there.

`mErrors` describes the most recent `invoke` only, so I clear it at the start of `invoke`. Without that, calling `invoke` twice on the same invoker would mix failures from both runs. When continuing is off, nothing is ever recorded, because `handleFailure` throws before it reaches the `put`. The errors map is then empty after a throwing run as well as after a clean one, and the `getErrors` documentation says so. The field is final and initialised in the constructor next to the other collections, before the method-name check. A constructor that throws for a blank name never produces an instance anyway, so the order does not matter there.

An example with the current lines: a `MethodInvoker<Object>` for `"length"` with no parameter types and targets `"abc"` then `new Object()`. `"abc"` resolves `String.length()` and stores 3 in the local result. Then `getMethod` on `Object` throws `NoSuchMethodException`, `invoke` throws a wrapped exception, and the 3 is lost. With the new lines and continuing switched on, `invoke` returns a map holding `"abc"` mapped to 3, and `getErrors` returns a map holding the `Object` target mapped to a `CommonRuntimeException` whose cause is that `NoSuchMethodException`. With continuing left off, the result is exactly the present behaviour.

A second example is the argument-count case that the comment in `addParams` describes. It is an invoker for `"equals"` with `Object.class` and one target, but no argument added. Today `method.invoke` throws `IllegalArgumentException` and the caller gets it wrapped. With continuing on, `invoke` returns an empty map and `getErrors` holds the one target with a wrapped `IllegalArgumentException`. Because the arguments are shared, this mistake fails every target in the same way, so the comment in `addParams`, which says invoke fails with a wrapped `IllegalArgumentException`, is no longer the whole story. I reword it to say each target fails that way, and that the failure is thrown or recorded depending on the setting.

For `InvocationTargetException`, the recorded exception wraps the `InvocationTargetException` itself, just as the thrown one does today. The exception raised inside the target method is therefore at `getCause().getCause()`. I keep that as it is so the two modes stay consistent.

There is one edge case with equal targets. The map keys follow `equals`, and the existing comment says the later result wins. In continue mode, an earlier equal target may succeed and a later one fail. The result map then keeps the earlier value and the errors map holds the later failure under the same key. I do not try to reconcile these; I spell it out in the invoke comment so nobody is surprised. Null targets are still filtered in `addTargets` and again in `invoke`, so a null key never reaches either map.

The documentation changes follow the code. The `invoke` Javadoc gains a note about the two modes and about `getErrors`. The inline comment before `method.invoke` no longer claims that the first failure always aborts; it now names the default and the alternative. The file header still says reflection failures are wrapped in `CommonRuntimeException`, which stays true in both modes, so I leave it.

Tests should pin down several things. The default still throws `CommonRuntimeException` for the missing-method and bad-count cases. With continuing on, a mixed target list returns the successes and records each failure with the right cause type. A second `invoke` after fixing the targets reports an empty errors map. `getErrors` returns a copy, so clearing it does not affect a later call. Finally, `isContinueOnError` reflects the setter.

@@ -49,6 +49,18 @@
 	
 	
 	/**
+	 * 失敗した呼び出し先を飛ばして、残りの呼び出し先の実行を続けるかどうか。
+	 */
+	private boolean mContinueOnError;
+	
+	
+	/**
+	 * 直前のinvokeで失敗した呼び出し先と、その原因をラップした例外。
+	 */
+	private final HashMap<T, CommonRuntimeException> mErrors;
+	
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param methodName
@@ -64,6 +76,8 @@
 		mTargets = new LinkedList<T>();
 		mParamTypes = new LinkedList<Class<?>>();
 		mParamObjects = new LinkedList<Object>();
+		mErrors = new HashMap<T, CommonRuntimeException>();
+		mContinueOnError = false;
 		if (StringUtility.isNullOrWhiteSpace(methodName)) {
 			throw new CommonRuntimeException("Method Name is null or empty.");
 		}
@@ -92,8 +106,8 @@
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				// Null arguments are skipped, so a null cannot be passed. The argument count then
-				// falls short of the types, and invoke fails with a wrapped
-				// IllegalArgumentException.
+				// falls short of the types, and every target fails with a wrapped
+				// IllegalArgumentException, thrown or recorded depending on setContinueOnError.
 				if (params[i] != null) {
 					mParamObjects.add(params[i]);
 				}
@@ -123,15 +137,76 @@
 	
 	
 	/**
+	 * 呼び出し先のどれかで失敗した時に、残りの呼び出し先の実行を続けるかどうかを設定します。
+	 * 
+	 * @param continueOnError
+	 * 			trueの場合、失敗した呼び出し先を飛ばして残りを実行し、失敗はgetErrorsで取得できます。
+	 * 			falseの場合（既定）、最初の失敗でCommonRuntimeExceptionを投げます。
+	 */
+	public final void setContinueOnError(final boolean continueOnError) {
+		mContinueOnError = continueOnError;
+		return;
+	}
+	
+	
+	/**
+	 * 失敗した呼び出し先を飛ばして実行を続ける設定かどうかを返します。
+	 * 
+	 * @return
+	 * 			続ける設定ならtrue。
+	 */
+	public final boolean isContinueOnError() {
+		return mContinueOnError;
+	}
+	
+	
+	/**
+	 * 直前のinvokeで失敗した呼び出し先と、その原因を返します。
+	 * 
+	 * @return
+	 * 			キーには失敗した呼び出し先、値には原因をラップしたCommonRuntimeExceptionが入ります。
+	 * 			失敗がない場合や、続行しない設定の場合は空になります。
+	 * 			返すのはコピーなので、変更しても内部には影響しません。
+	 */
+	public final HashMap<T, CommonRuntimeException> getErrors() {
+		return new HashMap<T, CommonRuntimeException>(mErrors);
+	}
+	
+	
+	/**
+	 * 呼び出し先での失敗を処理します。
+	 * 続行しない設定なら例外を投げ、続行する設定なら失敗として記録します。
+	 * 
+	 * @param target
+	 * 			失敗した呼び出し先。
+	 * @param cause
+	 * 			失敗の原因。
+	 */
+	private void handleFailure(final T target, final Exception cause) {
+		CommonRuntimeException error = new CommonRuntimeException(cause);
+		if (!mContinueOnError) {
+			throw error;
+		}
+		mErrors.put(target, error);
+		return;
+	}
+	
+	
+	/**
 	 * メソッドをリフレクションで呼び出します。
 	 * 
 	 * @return
 	 * 			実行したメソッドの戻り値。
 	 * 			キーには呼び出し先のオブジェクトが指定されます。
 	 * 			戻り値がない場合も、キーに呼び出し先のオブジェクトが入り、値がnullになります。
+	 * 			失敗した呼び出し先はキーに入りません。
+	 * 			続行する設定の場合、失敗はgetErrorsで取得できます。
+	 * 			続行しない設定の場合、最初の失敗でCommonRuntimeExceptionを投げます。
 	 */
 	public final HashMap<T, Object> invoke() {
 		HashMap<T, Object> result = new HashMap<T, Object>();
+		// Errors describe the latest call only.
+		mErrors.clear();
 		// The arguments are built once and shared by every target.
 		Object[] paramObjects = mParamObjects.toArray();
 		for (T target : mTargets) {
@@ -146,27 +221,31 @@
 					method = target.getClass().getMethod(mMethodName, paramTypes);
 				}
 				catch (SecurityException e) {
-					throw new CommonRuntimeException(e);
+					handleFailure(target, e);
+					continue;
 				}
 				catch (NoSuchMethodException e) {
-					throw new CommonRuntimeException(e);
+					handleFailure(target, e);
+					continue;
 				}
 				
 				try {
-					// The first failure aborts the whole call and discards results already
-					// collected. Equal targets share one map key, so the later result wins, and a
-					// void method stores null.
+					// By default the first failure aborts the whole call and discards results
+					// already collected; with setContinueOnError(true) the failed target is
+					// recorded and skipped. Equal targets share one map key, so the later result
+					// wins, a failure of a later equal target is recorded while the earlier
+					// result stays, and a void method stores null.
 					Object ret = method.invoke(target, paramObjects);
 					result.put(target, ret);
 				}
 				catch (IllegalArgumentException e) {
-					throw new CommonRuntimeException(e);
+					handleFailure(target, e);
 				}
 				catch (IllegalAccessException e) {
-					throw new CommonRuntimeException(e);
+					handleFailure(target, e);
 				}
 				catch (InvocationTargetException e) {
-					throw new CommonRuntimeException(e);
+					handleFailure(target, e);
 				}
 			}
 		}
